The task-list tests repeat the same few steps in raw form again and again. Opening a row's more menu, checking a menu label, tapping a dialog button, reading a row's text and checking what the recorded service received are each written out inline, sometimes four times. That makes the menu and dialog test hard to follow as a sequence of user actions. A new check would likely copy the pattern once more.

The tests should read as the steps a user takes, with each step spelled out once. They must check exactly what they check today, with the same failure messages.

The second test drives the per-row menu through several rounds. Each round finds the row's `iv_download_more` button, clicks it, then asks `ShadowListPopupWindow.getLatestListPopupWindow()` for the popup. It does this four times. Twice it also reaches into `menu.getListView().getAdapter().getItem(n)` to compare against a string resource before calling `performItemClick(n)`. Between rounds the dialog buttons are tapped through `click(dialog().rootView.findViewById(...))`, once for cancel and once for confirm. The intent is simple: open row 0's menu, choose redownload, open row 1's menu, choose its first item, cancel. Under all the repeated plumbing, that intent is hard to see.

The assertions against the recorded service have the same problem. The first test stores `service.calls()` in a local and runs `assertTrue(calls.toString(), calls.contains(...))` three times. The second test writes `assertTrue(service.calls().toString(), service.calls().contains(...))` inline and calls `service.calls()` twice per line. It does this for `restartTasks [[5]]` and `deleteTasks [[5]]`, and once with `assertFalse` for `deleteTasks [[6]]`. Each is the same idea, "the service got this call" or "did not get it", spelled out by hand with the recorded list as the failure message.

Reading a row's label is the third repeat. The first test twice casts `first.findViewById(...)` to `TextView` and converts `getText()` with `toString()`, once for `tv_download_file` and once for `tv_download_bytes`. That appears only twice, but the cast and conversion hide the one thing being compared.

I want one small helper per user-level step, each defined once, next to the existing `row` and `dialog` helpers. `text(row, id)` returns a view's text as a string. `openMenu(position)` clicks the more button of a freshly built row and returns the latest popup. `chooseFromMenu(position, index, label)` opens that menu, asserts the item at `index` equals `activity.getString(label)`, and taps it. `assertCalled` and `assertNotCalled` take the expected call string and keep the recorded list as the message. `tapDialog(buttonId)` taps a button in the dialog currently shown.

I keep `openMenu` separate from `chooseFromMenu` because the running task's menu is used without checking a label. The test asserts no string for item 0 of row 1's menu, and I do not want to invent one. So that case becomes `openMenu(1).performItemClick(0)`. It still opens the popup freshly and taps item 0 exactly as now. The two places that do check a label, redownload at index 0 and delete at index 1 of the failed row, go through `chooseFromMenu`. That call makes the same assertion, in the same order before the tap, that the inline code makes.

Another idea is to pull the whole confirm-dialog round into one helper: open the menu, pick an item, tap a button. The test uses the dialog in three different ways, though: cancel, back via `getDialog().cancel()`, and confirm followed by a 500 ms idle. A helper that tried to cover all three would need flags and would be harder to read than the steps it replaces. Keeping `tapDialog` narrow and leaving the back press and the `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)` inline keeps each distinct action visible.

The assertion helpers must not change behaviour. Today, if `pauseTasks [[1]]` is missing, `assertTrue` fails with the recorded list, for example `[resumeTasks [[2]], resumeTasks [[3]]]`, as its message. `assertCalled("pauseTasks [[1]]")` reads `service.calls()` into a local and calls `assertTrue(calls.toString(), calls.contains(call))`, so it fails with the same text. `assertNotCalled("deleteTasks [[6]]")` does the same with `assertFalse`. If the recorder has by then received `deleteTasks [[5]]` and also, wrongly, `deleteTasks [[6]]`, the failure message is still the full list with both entries.

Reading `service.calls()` once per assertion, rather than twice as the inline lines do, matters only if the list could change between the two reads. Within one synchronous assertion on the test thread it cannot, so the result is the same.

Timing stays as it is. `openMenu` builds the row with `row(position)`, which asks the adapter for a new view from current data. That is exactly what the inline `row(0).findViewById(R.id.iv_download_more)` did. `tapDialog` goes through `dialog()`, which still idles before looking up the fragment by the activity's class name. Each dialog interaction therefore still waits for the fragment transaction to commit before finding the button. The back-press path keeps calling `dialog().getDialog().cancel()` followed by `idle()`.

Imports need a check. `List` stays in use because `assertCalled` and `assertNotCalled` hold the recorded calls in a `List<String>` local. `ListPopupWindow` and `ShadowListPopupWindow` stay in use inside `openMenu`. `click` stays in use inside `tapDialog`. `TextView` is still needed by `text`. `assertFalse` keeps its direct use on `file.exists()` and is also used by `assertNotCalled`. Nothing becomes unused and nothing new is needed.

The comments in the second test describe behaviour, not mechanics, so they stay true. "Item 0 of a failed task's menu is redownload, which sends restartTasks with id 5" sits directly above `chooseFromMenu(0, 0, R.string.download_redownload)` and `assertCalled("restartTasks [[5]]")`. The delete comment still matches `chooseFromMenu(0, 1, R.string.t_base_delete)` followed by the confirm tap and the idle.

Concretely, the redownload round goes from five lines to two. Today `row(0)` is clicked, the popup fetched, `getItem(0)` compared with `download_redownload`, item 0 tapped, and `restartTasks [[5]]` asserted. After the refactor, `chooseFromMenu(0, 0, R.string.download_redownload)` performs the click, fetch, comparison and tap, and `assertCalled("restartTasks [[5]]")` makes the same check. If the label were wrong, `assertEquals` would fail inside the helper with the expected and actual strings, as it does now.

No check is dropped or loosened. The three tap assertions, the redownload label and call, the delete label and call, and the absence of `deleteTasks [[6]]` all remain. So do the file removal, the adapter count of 1 and the remaining id 6. The first test's progress values, 30 and 39, and the count of 3 are untouched. The test's observable behaviour stays identical; only the way it is written changes, so each step is described once and reads as the action a user takes.

@@ -93,16 +93,51 @@
         return adapter.getView(position, null, list);
     }
 
+    /** Reads the text shown by the TextView with the given id inside a row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the more button of a freshly built row at the position and returns the menu it opens.
+     */
+    ListPopupWindow openMenu(int position) {
+        row(position).findViewById(R.id.iv_download_more).performClick();
+        return ShadowListPopupWindow.getLatestListPopupWindow();
+    }
+
+    /**
+     * Opens the menu of the row at the position, checks that the item at index shows the string
+     * with the given id, and taps that item.
+     */
+    void chooseFromMenu(int position, int index, int label) {
+        ListPopupWindow menu = openMenu(position);
+        assertEquals(activity.getString(label), menu.getListView().getAdapter().getItem(index));
+        menu.performItemClick(index);
+    }
+
+    /** Fails, with the recorded calls as message, unless the service received the call. */
+    void assertCalled(String call) {
+        List<String> calls = service.calls();
+        assertTrue(calls.toString(), calls.contains(call));
+    }
+
+    /** Fails, with the recorded calls as message, if the service received the call. */
+    void assertNotCalled(String call) {
+        List<String> calls = service.calls();
+        assertFalse(calls.toString(), calls.contains(call));
+    }
+
     @Test
     public void aTapPausesARunningTaskAndResumesAPausedOrFailedOne() throws Exception {
         // The finished bean with status 200 is not listed, so only three rows remain.
         load(bean(1, 192, 400, 1000), bean(2, 193, 0, 0), bean(3, 400, 0, 0), bean(4, 200, 9, 9));
         assertEquals(3, list.getAdapter().getCount());
         View first = row(0);
-        assertEquals("video 1", ((TextView) first.findViewById(R.id.tv_download_file)).getText().toString());
+        assertEquals("video 1", text(first, R.id.tv_download_file));
         // The bytes label joins formatSize of the downloaded and total counts with " | ".
         assertEquals(DownloadActions.formatSize(400) + " | " + DownloadActions.formatSize(1000),
-                ((TextView) first.findViewById(R.id.tv_download_bytes)).getText().toString());
+                text(first, R.id.tv_download_bytes));
         ProgressBar bar = first.findViewById(R.id.pb_download);
         assertEquals(30, bar.getProgress());
         assertEquals(39, bar.getSecondaryProgress());
@@ -112,10 +147,9 @@
         for (int i = 0; i < 3; i++) {
             list.performItemClick(row(i), i, i);
         }
-        List<String> calls = service.calls();
-        assertTrue(calls.toString(), calls.contains("pauseTasks [[1]]"));
-        assertTrue(calls.toString(), calls.contains("resumeTasks [[2]]"));
-        assertTrue(calls.toString(), calls.contains("resumeTasks [[3]]"));
+        assertCalled("pauseTasks [[1]]");
+        assertCalled("resumeTasks [[2]]");
+        assertCalled("resumeTasks [[3]]");
     }
 
     /**
@@ -125,6 +159,11 @@
     CustomDialog dialog() {
         idle();
         return (CustomDialog) activity.getSupportFragmentManager().findFragmentByTag(activity.getClass().getName());
+    }
+
+    /** Taps the button with the given id in the confirmation dialog now shown. */
+    void tapDialog(int button) {
+        click(dialog().rootView.findViewById(button));
     }
 
     @Test
@@ -136,34 +175,26 @@
         // from disk.
         load(failed, bean(6, 192, 0, 0));
 
-        row(0).findViewById(R.id.iv_download_more).performClick();
-        ListPopupWindow menu = ShadowListPopupWindow.getLatestListPopupWindow();
         // Item 0 of a failed task's menu is redownload, which sends restartTasks with id 5.
-        assertEquals(activity.getString(R.string.download_redownload), menu.getListView().getAdapter().getItem(0));
-        menu.performItemClick(0);
-        assertTrue(service.calls().toString(), service.calls().contains("restartTasks [[5]]"));
+        chooseFromMenu(0, 0, R.string.download_redownload);
+        assertCalled("restartTasks [[5]]");
 
         // For the running task 6, item 0 opens a confirmation dialog; closing it once by cancel
         // and once by back must send nothing, as the later check for no deleteTasks [[6]] proves.
-        row(1).findViewById(R.id.iv_download_more).performClick();
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
-        click(dialog().rootView.findViewById(R.id.tv_dialog_cancel));
-        row(1).findViewById(R.id.iv_download_more).performClick();
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
+        openMenu(1).performItemClick(0);
+        tapDialog(R.id.tv_dialog_cancel);
+        openMenu(1).performItemClick(0);
         dialog().getDialog().cancel(); // back
         idle();
 
         // For the failed row, delete is item 1; after the confirm and 500 ms, only task 5 is
         // deleted, its file is gone and the adapter holds task 6 alone.
-        row(0).findViewById(R.id.iv_download_more).performClick();
-        menu = ShadowListPopupWindow.getLatestListPopupWindow();
-        assertEquals(activity.getString(R.string.t_base_delete), menu.getListView().getAdapter().getItem(1));
-        menu.performItemClick(1);
-        click(dialog().rootView.findViewById(R.id.tv_dialog_confirm));
+        chooseFromMenu(0, 1, R.string.t_base_delete);
+        tapDialog(R.id.tv_dialog_confirm);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 
-        assertTrue(service.calls().toString(), service.calls().contains("deleteTasks [[5]]"));
-        assertFalse(service.calls().toString(), service.calls().contains("deleteTasks [[6]]"));
+        assertCalled("deleteTasks [[5]]");
+        assertNotCalled("deleteTasks [[6]]");
         assertFalse(file.exists());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(6, ((DownloadBean) list.getAdapter().getItem(0)).getId());
